When a monitor saved view widget gets a new state, the state can only say whether it equals the previous one. A size change, a new list and a fresh set of statuses all look alike, so anything drawing the widget must redo everything or compare fields by hand. A state should be able to tell which of its five parts differ from an earlier state, and whether any of a chosen few do. Having no earlier state counts as everything having changed. Parts should be identified by the numbers the copy mask already uses. Equality and copying must give the results they give today.

The state is made of five parts: common, welbeFen, statuses, type and size. Today the only comparison it offers is equals, which walks those parts in order and returns false at the first one that differs. The information about which part it was is present for an instant and then thrown away. A caller holding an old and a new state gets a single yes or no.

That matters because the parts serve different readers. The remote views factory takes its row count from welbeFen, while the widget mapper switches on type and size. A new size with the same list is a different situation from a new list at the same size, yet equals reports both as plain inequality. Whoever wants to treat them differently has to compare public fields by hand, and has to know that type and size go by reference while the other three go through Intrinsics.areEqual.

There is already a half-formed vocabulary for naming parts. The copy method takes an int mask where 0x1 stands for common and 0x10 for size. With five parts in constructor order, the gap between those two bits is exactly wide enough for welbeFen, statuses and type at 0x2, 0x4 and 0x8. I give all five bits names and use them to answer the new question, so that there is one numbering and not two. The serializer dispatch passes a literal 15 to copy, so the numeric values have to stay put; that is why the constants carry a comment saying so.

One trap is that the bit means different things in the two places. In copy a set bit means keep what the source has, and in the comparison a set bit means this part differs. I considered inverting the result so that it could be fed straight into copy, but a change set where zero means everything changed would be miserable to read. The bits name parts; each method says what it does with them. In copy, the three middle bits still have no effect, and its comment now says so outright.

For the comparison itself I want two entry points. changedSince takes an earlier state and a set of parts, and answers whether any of them differ. changedPartsSince returns the full set. The first suits a caller that cares about, say, the list alone, and avoids comparing a whole map just to discard the answer. The second is built from the first by asking about each bit from PART_COMMON to PART_SIZE in turn, so the comparison rules are written down only once.

The obvious alternative is to leave equals alone and write a separate comparison beside it. That leaves two lists of five comparisons which must agree forever, and a sixth part added to one and forgotten in the other would give states that are unequal with nothing changed. Having equals ask changedSince about ALL_PARTS removes that possibility. I do not route equals through changedPartsSince, because that always visits every part, whereas equals currently stops at the first mismatch. The chain of conditions in changedSince stops the same way and in the same order.

The results of equals therefore hold. An object of another class, or null, fails the instanceof test and gives false. The same instance gives true, now because changedSince returns false at once when previous is this. For two distinct states, common, welbeFen and statuses still go through Intrinsics.areEqual with this state's value as the first argument, and type and size are still compared by reference.

Take a state with some list and map, and a second one made by copy with a null common, a different size and mask 15. In copy, 15 & 0x1 is nonzero, so common comes from the source; 15 & 0x10 is zero, so the size argument is used. Under the present lines, comparing the two gives false and nothing more. Under the new ones equals still gives false, changedPartsSince gives 0x10, and changedSince asked about PART_WELBE_FEN gives false, which tells a caller that the rows are the same.

As a second example, let two states share common, type and size but hold unequal lists and unequal maps. Equals today stops at welbeFen and returns false, and nobody learns that statuses moved as well. The new result is 0x2 | 0x4, which is 6. Asking about PART_TYPE | PART_SIZE gives false. If the lists and maps are distinct objects with equal contents, the result is 0 and equals is true, as before.

The first load needs a decision, since there is no earlier state to pass. Throwing would force every caller into a special branch, and returning 0 would suggest that there is nothing to draw. Treating null as everything changed is the useful answer: changedPartsSince(null) is 0x1f. When changedSince is given a null previous and a parts value with no known bit in it, it answers false, consistent with asking about no parts at all.

There is a limit worth writing down. The state keeps the list and map it is handed, without copying them. If two states share one list and somebody alters it in place, both see the same contents and no change is reported. Equals has the same blind spot today. Taking snapshots would close it, but would also change what callers receive from the public fields, so I only document it on the method. The statuses bit covers statusCounts too, because that field is the same map under another name.

Tests should pin each part separately: vary one part, expect exactly its bit and an unequal result. Beyond that they should cover several parts at once, equal but distinct lists and maps giving 0, the same instance giving 0, null giving 0x1f, and a parts argument that leaves out the one part that differs. One check that copy with mask 15 keeps common and takes the new size guards the numbering. The hash needs no new computation, since the set of compared parts is the same, but its reminder about staying in step should point at changedSince, where the comparisons now live.

@@ -17,9 +17,19 @@
 import util.Binder2;
 
 /**
- * All five parts are required and checked non-null at construction.
+ * All five parts are required and checked non-null at construction. Each part has a PART bit,
+ * which names it in a copy mask and when asking what differs from an earlier state.
  */
 public final class MonitorSavedViewWidgetState implements LoadState {
+	// The values are fixed, since callers also pass copy masks as plain numbers.
+	public static final int PART_COMMON = 0x1;
+	public static final int PART_WELBE_FEN = 0x2;
+	/** Stands for statusCounts as well, which is the same map. */
+	public static final int PART_STATUSES = 0x4;
+	public static final int PART_TYPE = 0x8;
+	public static final int PART_SIZE = 0x10;
+	public static final int ALL_PARTS = PART_COMMON | PART_WELBE_FEN | PART_STATUSES | PART_TYPE | PART_SIZE;
+
 	public final Common common;
 	public final List welbeFen;
 	public final Map statuses;
@@ -42,15 +52,16 @@
 		this.size = size;
 	}
 
-	// bit 0x1 keeps the source's common, bit 0x10 keeps the source's size
+	// PART_COMMON in mask keeps the source's common, PART_SIZE keeps the source's size. The other
+	// three bits have no effect here.
 	public static MonitorSavedViewWidgetState copy(final MonitorSavedViewWidgetState source, final Common common, final WidgetDensity size, final int mask) {
 		// Only common and size can be replaced, while welbeFen, statuses and type always come
 		// from source. A mask of 0x11 gives a copy equal to source whatever arguments are passed.
-		final Common newCommon = (mask & 1) != 0 ? source.common : common;
+		final Common newCommon = (mask & PART_COMMON) != 0 ? source.common : common;
 		final List welbeFen = source.welbeFen;
 		final Map statuses = source.statuses;
 		final WidgetLayoutMode type = source.type;
-		final WidgetDensity newSize = (mask & 0x10) != 0 ? source.size : size;
+		final WidgetDensity newSize = (mask & PART_SIZE) != 0 ? source.size : size;
 		// The checks are repeated because a caller may pass null for a field whose mask bit is
 		// clear.
 		Intrinsics.checkNotNullParameter(newCommon, "common");
@@ -61,6 +72,39 @@
 		return new MonitorSavedViewWidgetState(newCommon, welbeFen, statuses, type, newSize);
 	}
 
+	/**
+	 * The PART bits of all parts that differ from previous, 0 when the two states are equal.
+	 * Without a previous state (null) every part counts as changed.
+	 */
+	public int changedPartsSince(final MonitorSavedViewWidgetState previous) {
+		int changed = 0;
+		for (int part = PART_COMMON; part <= PART_SIZE; part <<= 1) {
+			if (this.changedSince(previous, part)) {
+				changed |= part;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether any of the given parts, a combination of PART bits, differs from previous. A list or
+	 * map that both states share and that was altered in place does not show up as a change.
+	 */
+	public boolean changedSince(final MonitorSavedViewWidgetState previous, final int parts) {
+		if (previous == this) {
+			return false;
+		}
+		if (previous == null) {
+			return (parts & ALL_PARTS) != 0;
+		}
+		// type and size are compared by reference, not with equals.
+		return (parts & PART_COMMON) != 0 && !Intrinsics.areEqual(this.common, previous.common)
+				|| (parts & PART_WELBE_FEN) != 0 && !Intrinsics.areEqual(this.welbeFen, previous.welbeFen)
+				|| (parts & PART_STATUSES) != 0 && !Intrinsics.areEqual(this.statuses, previous.statuses)
+				|| (parts & PART_TYPE) != 0 && this.type != previous.type
+				|| (parts & PART_SIZE) != 0 && this.size != previous.size;
+	}
+
 	@Override
 	public Common getCommon() {
 		return this.common;
@@ -68,36 +112,13 @@
 
 	@Override
 	public boolean equals(final Object obj) {
-		if (this == obj)
-			return true;
-		if (!(obj instanceof MonitorSavedViewWidgetState)) {
-			return false;
-		}
-		final MonitorSavedViewWidgetState monitorSavedViewWidgetState = (MonitorSavedViewWidgetState) obj;
-		final Common common = monitorSavedViewWidgetState.common;
-		if (!Intrinsics.areEqual(this.common, common)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.welbeFen, monitorSavedViewWidgetState.welbeFen)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.statuses, monitorSavedViewWidgetState.statuses)) {
-			return false;
-		}
-		// type and size are compared by reference, not with equals.
-		if (this.type != monitorSavedViewWidgetState.type) {
-			return false;
-		}
-		if (this.size != monitorSavedViewWidgetState.size) {
-			return false;
-		}
-		return true;
+		return obj instanceof MonitorSavedViewWidgetState && !this.changedSince((MonitorSavedViewWidgetState) obj, ALL_PARTS);
 	}
 
 	@Override
 	public int hashCode() {
 		// Folds common, welbeFen, statuses, type and size in that order with multiplier 31. Keep
-		// it in step with equals when adding fields.
+		// it in step with changedSince, which equals relies on, when adding fields.
 		return this.size.hashCode() + (this.type.hashCode() + Binder2.hashStep(BooleanHashing.hashStep(this.welbeFen, this.common.hashCode() * 31, 31), 31, this.statuses)) * 31;
 	}
 
